The ripples are created only once, for the size the applet has when it starts. If the window is later resized, the number of waves and the area they cover stay tied to the old size, so the extra space stays empty. The waves should rebuild for the new size.

Today initWave reads getSize twice and makes (width × height) / 5000 Wave objects. Each Wave gets that width and height, and they all go into waveList. After that, run only calls next on the same array, and paint only draws it. Nothing checks the size again. An applet that starts at 800×400 keeps its 64 waves, each built for 800×400. This holds even after the frame is stretched to 1000×500, which should give 100 waves, or shrunk to 400×200, which should give 16.

The animation thread already wakes about every 100 ms, so it is a natural place to notice a resize. I record the Dimension that the current list was built for, in a new volatile waveSize field. On each pass, run compares it with getSize() and calls initWave again if they differ. I choose this over adding a ComponentListener because that would need a new listener, more imports and a second thread touching waveList. Here one thread both rebuilds and advances the waves. Each rebuild restarts the ripples and logs "initWave()" again, and its short 30 ms wait falls on the animation thread. Both are acceptable for an occasional resize.

Replacing the array while paint runs on the event thread creates a hazard. Today initWave assigns waveList before filling it, and paint re-reads the field inside its loop. A paint during a rebuild could then see null slots or go out of bounds on a shorter array. So initWave now fills a local array and then publishes it, together with waveSize. waveList becomes volatile. Both run and paint copy the reference into a local before they loop. Nothing that callers use is renamed.

When the size has not changed, behaviour is the same as before. A component that is never shown stays 0×0 and matches its recorded size, so nothing is rebuilt. If waveSize were still null, equals returns false and the waves are built then. A test should start the applet at 800×400 and check 64 waves. It should then set the size to 1000×500, wait a few frames, and expect 100 waves and a matching waveSize.

@@ -41,7 +41,10 @@
         applet.start();
     }
 
-    Wave[] waveList = null;
+    volatile Wave[] waveList = null;
+
+    // The applet size that waveList was built for.
+    volatile Dimension waveSize = null;
 
     /**
      * run keeps looping only while this field holds its own thread, so setting it to null from
@@ -92,11 +95,14 @@
         int N = (scrSize.width * scrSize.height)/5000;
         // An 800 by 400 area gives 320000 / 5000 = 64 waves; a zero-sized component gives an empty
         // array, so run and paint do nothing.
-        waveList = new Wave[N];
+        Wave[] list = new Wave[N];
 
-        for( int n = 0; n < waveList.length; n++ ){
-            waveList[n] = new Wave( scrSize.width, scrSize.height );
+        for( int n = 0; n < list.length; n++ ){
+            list[n] = new Wave( scrSize.width, scrSize.height );
         }
+        // Publish the finished list at once so run and paint never see a half-filled array.
+        waveList = list;
+        waveSize = scrSize;
 
         //ペイントしてもよい
         paintOK = true;
@@ -125,9 +131,15 @@
         System.out.flush();
         // スレッド処理
         while( t == Thread.currentThread() ){
+            // Rebuild the waves when the applet has been resized since they were made.
+            if( !getSize().equals( waveSize ) ){
+                initWave();
+            }
+
             //時間計算して画面を更新
-            for( int n = 0; n < waveList.length; n++ ){
-                waveList[n].next();
+            Wave[] list = waveList;
+            for( int n = 0; n < list.length; n++ ){
+                list[n].next();
             }
 
             //画面更新
@@ -140,8 +152,9 @@
     public void paint( Graphics g ){
         if( paintOK ){
             // 各連心をペイントする
-            for( int n=0; n<waveList.length; n++ ){
-                waveList[n].paint(g);
+            Wave[] list = waveList;
+            for( int n=0; n<list.length; n++ ){
+                list[n].paint(g);
             }
 
         } else {
